When every statement request of an SDF group has arrived, processReq throws IllegalStateException("not implemented") instead of processing them. So any table that SdfGroupManager pairs with another can never be processed. Its requests only build up in the cache, and the request that completes the set fails the caller. A complete group should be processed table by table, the same way an ungrouped request is handled. Each member should be taken out of the cache as it is processed. Ungrouped tables and incomplete groups must behave exactly as they do now.

Today processReq has two paths. If grpMng.getGroup(table) is empty, a switch sends the request to its table's handling. SDF_10, SDF_20 and SDF_55 get the whole BaseRequest through their executors. The other six tables get only the payload through their processSdfXX methods. If the table belongs to a group, getFullGroup builds a candidate set and the payload is appended to statementRequests. When the set is complete, the method logs it and throws IllegalStateException("not implemented"). The grouped path was started and never finished. The unused private find helper, which picks one request of a given table out of a collection, looks like it was written for exactly this step.

A caller such as StatementService, which calls processReq with the systemRequest it received, currently gets that exception on every request that completes a group. Each member before it stays in the cache for good, because nothing removes them except the processSdfXX methods, and those never run for grouped tables. The feature I want is the missing step: when the set is complete, process each member as if it had come in alone.

The first obstacle is what the cache holds. statementRequests stores bare StatementRequest payloads, but SDF_10, SDF_20 and SDF_55 need the whole BaseRequest for their execute call. I could keep payloads and try to rebuild a BaseRequest around them, but I do not know how BaseRequest is built, and a rebuilt envelope could lose whatever else it carries. I could also keep a side map from payload to envelope, but then two structures would have to stay in step. The simplest honest option is to cache the BaseRequest<StatementRequest> itself and read the payload from it wherever the code compares tables or group ids. The field is private, so only this class is affected.

That change reaches into getFullGroup, find and removeFirstWithSameTableAndGroupId. getFullGroup will take the new BaseRequest and return a list of BaseRequests. Its loop keeps the same three tests: the table is in the group, the table has not been picked already, and the table is not the new request's own table. They are simply read from getRequestPayload(). find will search BaseRequests by payload table and throw the same message. removeFirstWithSameTableAndGroupId keeps its signature, taking a StatementRequest, because every processSdfXX method calls it with its payload. Only the iterator's element type changes, and the predicate is applied to next.getRequestPayload().

The second piece is reuse of the routing. I will move the switch out of processReq into a private dispatch method that takes a BaseRequest<StatementRequest>. processReq then calls it for an ungrouped table and returns, and the grouped branch calls it for each member. Copying the switch into the grouped branch would leave two routing tables that could drift apart, so a single method is clearly better.

Cache cleanup is the subtle part. The six processSdfXX methods already call removeFirstWithSameTableAndGroupId on their payload. The three executor-only tables do not, so a grouped SDF_10, SDF_20 or SDF_55 would be processed and then left cached. It would then be offered again by getFullGroup to the next request of a partner table. I will put the removal call into those three cases of dispatch, just before execute. It matches the processSdf04 and processSdf13 habit of removing before execution. For an ungrouped request the removal is a no-op, because ungrouped tables are never put into the cache, so the ungrouped path keeps its behaviour.

I also considered removing every member from the cache in the grouped branch before dispatching. That would remove entries twice for the processSdfXX tables: their own call would then delete a second, unrelated duplicate with the same table and group id. Removing once per processed request, inside the routing, keeps the count right.

As for order, I will walk sdfGroup.get().getGroup() and call dispatch(find(member, fullGroup)) for each table. Members are then processed in the order the group lists its tables rather than the order they arrived, which is deterministic and reads well. find cannot miss here. getFullGroup returns a non-empty list only when its size equals the group size, and it adds at most one request per table, each from the group. That includes the new request, whose table is in the group because getGroup(table) returned this group. So every group table has exactly one entry.

Take a concrete case, assuming the manager pairs SDF_08 with SDF_21, as the comment in getFullGroup describes. A request for SDF_08 with groupId 7 arrives. getFullGroup finds no SDF_21, returns an empty list, and the request is cached, the same as now. Then SDF_21 with groupId 7 arrives. Today getFullGroup returns both, the SDF_21 payload is cached next to SDF_08, and processReq throws. The cache then holds both entries forever. With the new lines, if the group lists SDF_08 first, processSdf08 runs on the cached SDF_08 envelope's payload and removes it, then processSdf21 runs and removes the SDF_21 entry. processReq returns normally and the cache is empty.

A second case involves duplicates. Suppose two SDF_08 requests with groupId 7 are cached when SDF_21 arrives. getFullGroup takes the first SDF_08 and skips the second as a repeat. Only the first is processed and removed, and the second stays cached for a later pairing, just as the comment on removeFirstWithSameTableAndGroupId already describes. There is one more detail for the new request's own table. The new request is appended after any earlier cached entries of that table, so removal by table and group id may take out an older duplicate with the same table and group id instead of the new entry itself. Those two are indistinguishable by the fields the cache ever compares, so the net count is still right.

Some things I am deliberately leaving alone. getFullGroup still matches cached entries by table only, whatever their groupId, so a group could be assembled from different generations. Each processSdfXX then loads records from its own payload, by its group id or, for an SDF_01 or SDF_08 reply from the account service, by the sdfIds in its account creation results, which is correct per member. Whether partners should be tied to one generation is a separate question. If one member's processing throws, later members are not dispatched and stay cached, and the exception reaches the caller as it would for a single request. That seems more useful than swallowing it.

The log lines that print the cache and the full set now read table and group id from getRequestPayload(), so their text stays the same. I will update the comments that the change touches. The field comment now says the cache holds whole requests and is cleaned once per processed request. The comment on the default branch moves into dispatch, and the comment about caching says members leave the cache when processed. The redundant casts to StatementRequest stay where the file already has them, to keep its style.

A test should pin down several things. An ungrouped table still reaches its executor or processSdfXX exactly once and leaves the cache empty. A lone grouped request is cached and nothing runs. Completing a pair now calls both handlers in the group's table order and leaves nothing cached, and no IllegalStateException escapes. A grouped SDF_10, SDF_20 or SDF_55 receives the very BaseRequest instance that was cached. With two cached duplicates of one table, one still remains after the group completes.

@@ -68,10 +68,11 @@
 	private final ImdgProvider imdgProvider;
 	private final KafkaSender kafkaSender;
 	/**
-	 * Requests held between calls. processReq appends every grouped request, and
-	 * removeFirstWithSameTableAndGroupId deletes one matching entry per processSdfXX call.
-	 */
-	private final List<StatementRequest> statementRequests = new LinkedList<>();
+	 * Requests held between calls, kept whole so that a completed group can be dispatched like a
+	 * single request. processReq appends every grouped request, and
+	 * removeFirstWithSameTableAndGroupId deletes one matching entry per processed request.
+	 */
+	private final List<BaseRequest<StatementRequest>> statementRequests = new LinkedList<>();
 	private final Sdf08Executor sdf08Executor;
 	private final Sdf21Executor sdf21Executor;
 	private final Sdf10Executor sdf10Executor;
@@ -140,58 +141,26 @@
 			if (sdfGroup.isEmpty()) {
 				// single SDF goes to service right away for processing
 				log.debug("table {} is not paired with any other SDF", table);
-				// SDF_10, SDF_20 and SDF_55 receive the whole BaseRequest, while the other tables
-				// receive only the payload, which their processSdfXX method uses to find the
-				// records.
-				switch (table) {
-					case SDF_01:
-						processSdf01((StatementRequest) systemRequest.getRequestPayload());
-						break;
-					case SDF_04:
-						processSdf04((StatementRequest) systemRequest.getRequestPayload());
-						break;
-					case SDF_08:
-						processSdf08((StatementRequest) systemRequest.getRequestPayload());
-						break;
-					case SDF_10:
-						sdf10Executor.execute(systemRequest);
-						break;
-					case SDF_13:
-						processSdf13(systemRequest.getRequestPayload());
-						break;
-					case SDF_20:
-						sdf20Executor.execute(systemRequest);
-						break;
-					case SDF_21:
-						processSdf21(systemRequest.getRequestPayload());
-						break;
-					case SDF_55:
-						sdf55Executor.execute(systemRequest);
-						break;
-					case SDF_57:
-						processSdf57(systemRequest.getRequestPayload());
-						break;
-					// The list check above already limits table to the nine values handled here,
-					// so this branch only logs.
-					default:
-						log.error("unknown table {}", table);
-						break;
-				}
+				dispatch(systemRequest);
 				return;
 			}
 			log.debug("matched table {} with group {} {}", table, sdfGroup.get(), sdfGroup.get().getGroup().stream().map(SdfTable::getKey).collect(TextUtil.join));
 			// The new request is not in the cache yet; getFullGroup appends it to the result
 			// itself.
-			List<StatementRequest> fullGroup = getFullGroup((StatementRequest) systemRequest.getRequestPayload(), sdfGroup.get());
-			// The request is cached whether or not the group is complete.
-			statementRequests.add(systemRequest.getRequestPayload());
+			List<BaseRequest<StatementRequest>> fullGroup = getFullGroup(systemRequest, sdfGroup.get());
+			// The request is cached whether or not the group is complete; each member leaves the
+			// cache again when it is processed.
+			statementRequests.add(systemRequest);
 			if (fullGroup.isEmpty()) {
 				log.debug("didn't find full sdf set for stmtReq.SdfTable={}, groupId={}. Adding to cache", table, groupId);
-				log.debug("current SDF cache: {}", statementRequests.stream().map(sr -> sr.getTable() + " groupId " + sr.getGroupId()).collect(TextUtil.join));
+				log.debug("current SDF cache: {}", statementRequests.stream().map(sr -> sr.getRequestPayload().getTable() + " groupId " + sr.getRequestPayload().getGroupId()).collect(TextUtil.join));
 			} else {
-				log.debug("find full set of SDF requests: {}", fullGroup.stream().map(stReq -> stReq.getTable().getKey() + " generationId=" + stReq.getGroupId()).collect(TextUtil.join));
-
-				throw new IllegalStateException("not implemented");
+				log.debug("find full set of SDF requests: {}", fullGroup.stream().map(stReq -> stReq.getRequestPayload().getTable().getKey() + " generationId=" + stReq.getRequestPayload().getGroupId()).collect(TextUtil.join));
+
+				// Members are processed one by one, in the order the group lists its tables.
+				for (SdfTable member : sdfGroup.get().getGroup()) {
+					dispatch(find(member, fullGroup));
+				}
 			}
 		} else {
 			// Logged at info level rather than as an error, because requests for other tables are
@@ -200,9 +169,55 @@
 		}
 	}
 
-	private static StatementRequest find(SdfTable table, Collection<StatementRequest> reqs) {
-		Optional<StatementRequest> first = reqs.stream()
-				.filter(r -> r.getTable().equals(table)).findFirst();
+	/**
+	 * Sends one request to its table's processing. SDF_10, SDF_20 and SDF_55 receive the whole
+	 * BaseRequest and their cached entry is removed here, while the other tables receive only the
+	 * payload, which their processSdfXX method uses to find the records and remove the entry.
+	 */
+	private void dispatch(BaseRequest<StatementRequest> systemRequest) {
+		SdfTable table = systemRequest.getRequestPayload().getTable();
+		switch (table) {
+			case SDF_01:
+				processSdf01((StatementRequest) systemRequest.getRequestPayload());
+				break;
+			case SDF_04:
+				processSdf04((StatementRequest) systemRequest.getRequestPayload());
+				break;
+			case SDF_08:
+				processSdf08((StatementRequest) systemRequest.getRequestPayload());
+				break;
+			case SDF_10:
+				removeFirstWithSameTableAndGroupId(systemRequest.getRequestPayload());
+				sdf10Executor.execute(systemRequest);
+				break;
+			case SDF_13:
+				processSdf13(systemRequest.getRequestPayload());
+				break;
+			case SDF_20:
+				removeFirstWithSameTableAndGroupId(systemRequest.getRequestPayload());
+				sdf20Executor.execute(systemRequest);
+				break;
+			case SDF_21:
+				processSdf21(systemRequest.getRequestPayload());
+				break;
+			case SDF_55:
+				removeFirstWithSameTableAndGroupId(systemRequest.getRequestPayload());
+				sdf55Executor.execute(systemRequest);
+				break;
+			case SDF_57:
+				processSdf57(systemRequest.getRequestPayload());
+				break;
+			// processReq only passes tables from its list of nine values handled here, so this
+			// branch only logs.
+			default:
+				log.error("unknown table {}", table);
+				break;
+		}
+	}
+
+	private static BaseRequest<StatementRequest> find(SdfTable table, Collection<BaseRequest<StatementRequest>> reqs) {
+		Optional<BaseRequest<StatementRequest>> first = reqs.stream()
+				.filter(r -> r.getRequestPayload().getTable().equals(table)).findFirst();
 		if (first.isEmpty()) {
 			throw new IllegalStateException("couldn't find  + " + table + " - this shouldn't have happened ");
 		}
@@ -333,13 +348,13 @@
 	 * stays in the cache. Objects.equals lets null tables or ids match each other.
 	 */
 	private void removeFirstWithSameTableAndGroupId(StatementRequest statementRequest) {
-		Iterator<StatementRequest> iterator = statementRequests.iterator();
+		Iterator<BaseRequest<StatementRequest>> iterator = statementRequests.iterator();
 		Predicate<StatementRequest> eqs = r -> Objects.equals(r.getTable(), statementRequest.getTable())
 				&& Objects.equals(r.getGroupId(), statementRequest.getGroupId());
 		while (iterator.hasNext()) {
-			StatementRequest next = iterator.next();
+			BaseRequest<StatementRequest> next = iterator.next();
 			if (eqs
-					.test(next)) {
+					.test(next.getRequestPayload())) {
 				iterator.remove();
 				break;
 			}
@@ -407,27 +422,29 @@
 	 * group, plus the new request. Cached entries are matched by table alone, whatever their
 	 * groupId.
 	 */
-	private List<StatementRequest> getFullGroup(StatementRequest stmtReq, SdfGroup group) {
-
-		List<StatementRequest> reqs = new ArrayList<>();
-
-		log.debug("trying to find request pair for {}. cashed reqs {}", stmtReq.getTable(), statementRequests.stream().map(StatementRequest::getTable).map(Object::toString).collect(Collectors.joining(",", "[", "]")));
+	private List<BaseRequest<StatementRequest>> getFullGroup(BaseRequest<StatementRequest> newReq, SdfGroup group) {
+
+		StatementRequest stmtReq = newReq.getRequestPayload();
+		List<BaseRequest<StatementRequest>> reqs = new ArrayList<>();
+
+		log.debug("trying to find request pair for {}. cashed reqs {}", stmtReq.getTable(), statementRequests.stream().map(r -> r.getRequestPayload().getTable()).map(Object::toString).collect(Collectors.joining(",", "[", "]")));
 
 		// For example, with a group of SDF_08 and SDF_21, two cached SDF_08 requests and a new
 		// SDF_21 request, the first SDF_08 is taken and the second is skipped as a repeat. SDF_21
 		// is then appended, giving a size of 2, which matches the group.
-		for (StatementRequest stmtReqOld : statementRequests) {
+		for (BaseRequest<StatementRequest> cached : statementRequests) {
+			StatementRequest stmtReqOld = cached.getRequestPayload();
 			boolean matchGroup = group.getGroup().contains(stmtReqOld.getTable());
-			boolean notIncludedThisTableAlready = reqs.stream().map(StatementRequest::getTable).noneMatch(t -> t.equals(stmtReqOld.getTable()));
+			boolean notIncludedThisTableAlready = reqs.stream().map(r -> r.getRequestPayload().getTable()).noneMatch(t -> t.equals(stmtReqOld.getTable()));
 			// Cached requests for the new request's own table are skipped, so the new request is
 			// the only one for its table.
 			boolean isNotTheSameAsNewReq = !Objects.equals(stmtReqOld.getTable(), stmtReq.getTable());
 			if (matchGroup && notIncludedThisTableAlready && isNotTheSameAsNewReq) {
-				reqs.add(stmtReqOld);
+				reqs.add(cached);
 			}
 
 		}
-		reqs.add(stmtReq);
+		reqs.add(newReq);
 
 		// An incomplete set returns an empty list, which the caller takes to mean it should keep
 		// waiting.
